The back-stack bookkeeping in TKFragmentManager is spelled out by hand in several methods. Each one reaches through the activity for the fragment manager, pops a screen and lowers mBackStackCount on its own, and the tags of the two main screens are repeated as bare strings. onBackPress also mixes three different outcomes in one nested method. A later change can easily pop without counting, or miss one of the copies. Tidy this so each rule is stated once and onBackPress reads at a glance. Every public method must keep its present behaviour, including when pops run and what the count becomes.

The awkwardness here is repetition of a pair that must never come apart: a pop on the fragment manager and a decrement of mBackStackCount. oneStepBack does it, removeFragment does it inside its loop, and onBackPress does it twice, once for a stack deeper than one and once for a lone screen opened from the drawer. Nothing ties the two halves together except that each author remembered both.

That matters because mBackStackCount is a public number that other code reads. Screens such as the map and the office forms look at it, and some compare it with 1. A pop that is not counted would therefore show up far from its cause, as a screen that misjudges whether it stands alone. Writing the pair once removes that risk for every deferred pop.

The second repetition is the chain mActivity.getSupportFragmentManager(), which clutters nearly every line it sits on. I want a small private accessor for it. It should ask mActivity on each call instead of storing the manager in a field, because mActivity is public and not final. A stored manager could go stale if someone assigned another activity, whereas today's lines would follow the new one.

The third is the tags. "TKEmptyFragment" appears both in the test for the main screen and in the call that opens the empty screen, and "AppHomeFragment" appears in that same test and twice in clearAllFragments. These have to match exactly, since one side names the back stack entry and the other looks for it. Two private constants with the same text state the link and change no value.

For onBackPress I keep the three-way choice but move the drawer case into its own method and the tag test into another. The deep-stack case stays in place, because it is the only one that pops immediately and its comment explains why. I considered folding it into the shared pop with a flag, but that would hide the one difference that matters. Instead the immediate pop counts itself on success, and the IllegalStateException fallback uses the shared deferred pop, which counts too. Either path lowers the number exactly once.

oneStepBack is just removeFragment with a count of one: both check that the back stack holds an entry, pop, and decrement. With two entries and mBackStackCount at 2, the present oneStepBack requests one pop and leaves 1. Through removeFragment(1) the loop runs for i = 0, requests one pop, leaves 1, and stops because 1 is not below 1. With an empty stack neither form does anything, so it still never closes the activity.

One oddity in removeFragment has to survive. popBackStack only schedules the pop, so getBackStackEntryCount does not drop while the loop runs. With one entry, mBackStackCount at 1 and an argument of 2, the present loop passes its check twice and ends with mBackStackCount at -1. The new loop has the same condition and the same deferred pop, so it also gives -1. Clamping that would be a change of result, which a tidy-up should not slip in.

The drawer case is sensitive to order. With a single entry whose name is neither main tag and mBackStackCount at 1, today mLeaving is set, the pop is scheduled, the count falls to 0, and updateContent opens the empty screen and brings it back to 1. The new method performs those steps in that order. A second step back that finds the same entry still compares equal by reference to mLeaving and returns without doing anything, which is what the double step from a checklist save relies on. An entry without a name is still treated as a drawer screen, because calling equals on the constant with null gives false.

The entry's name is currently fetched before the branching, even when there are several entries and it goes unused. Looking it up only when exactly one entry exists has no visible effect and lets the local variable go. In clearAllFragments I only swap in the accessor and the constant: with the custom home page present the count is still set to 1, otherwise to 0.

Tests should pin the count and the back stack together. I would cover onBackPress with two entries, with one drawer entry called twice in a row before pending pops run, and with one entry under each main tag, where the activity must finish. The fallback after saved state deserves a case that checks for a single decrement. oneStepBack on an empty stack and removeFragment with a count larger than the stack would fix the remaining edges.

@@ -11,6 +11,10 @@
  * back stack.
  */
 public class TKFragmentManager {
+
+    /** The tags of the two main screens: the empty screen and the custom home page. */
+    private static final String TAG_EMPTY = "TKEmptyFragment";
+    private static final String TAG_HOME = "AppHomeFragment";
 
     public FragmentActivity mActivity;
     /** The screens on the back stack; each screen makes its own manager, so it starts from the activity's count. */
@@ -29,6 +33,17 @@
         mBackStackCount = aCount;
     }
 
+    /** The activity's fragment manager, asked for anew each time because mActivity can be set from outside. */
+    private FragmentManager getManager() {
+        return mActivity.getSupportFragmentManager();
+    }
+
+    /** Takes the top screen off the back stack, once the caller has returned, and keeps the count in step. */
+    private void popTopScreen() {
+        getManager().popBackStack();
+        mBackStackCount--;
+    }
+
     /**
      * Shows aFragment with aBundle as its arguments, on top of the current screen. The screen below
      * is hidden, not destroyed: it keeps its views and stays resumed, so what a screen hands back
@@ -36,7 +51,7 @@
      */
     public void updateContent(Fragment aFragment, String aTag, Bundle aBundle) {
         if (aBundle != null) aFragment.setArguments(aBundle);
-        FragmentManager aManager = mActivity.getSupportFragmentManager();
+        FragmentManager aManager = getManager();
         androidx.fragment.app.FragmentTransaction aTransaction = aManager.beginTransaction();
         Fragment aShown = aManager.findFragmentById(R.id.content_frame);
         if (aShown != null) aTransaction.hide(aShown);
@@ -51,40 +66,48 @@
 
     /** Goes one screen back, or closes the activity on the main screen (the empty screen or the custom home page). */
     public void onBackPress() {
-        FragmentManager aManager = mActivity.getSupportFragmentManager();
+        FragmentManager aManager = getManager();
         int aCount = aManager.getBackStackEntryCount();
-        String aFirst = aCount > 0 ? aManager.getBackStackEntryAt(0).getName() : null;
         if (aCount > 1) {
             // At once, so the closing screen stops listening before a result it just sent arrives.
             try {
                 aManager.popBackStackImmediate();
+                mBackStackCount--;
             } catch (IllegalStateException e) { // state saved, or called while a transaction runs
-                aManager.popBackStack();
+                popTopScreen();
             }
-            mBackStackCount--;
-        } else if (aCount == 1 && !"TKEmptyFragment".equals(aFirst) && !"AppHomeFragment".equals(aFirst)) {
-            // A screen opened from the drawer stands alone: it goes once its caller has returned (a checklist
-            // run's save opens the drawer from it after its steps back) and the main screen shows again; a
-            // second step back meanwhile (that save takes two) finds it going already.
-            if (aManager.getBackStackEntryAt(0) != mLeaving) {
-                mLeaving = aManager.getBackStackEntryAt(0);
-                aManager.popBackStack();
-                mBackStackCount--;
-                updateContent(new com.pelronix.tkenterprise.screens.TKEmptyFragment(), "TKEmptyFragment", null);
-            }
+        } else if (aCount == 1 && !isMainScreen(aManager.getBackStackEntryAt(0))) {
+            leaveDrawerScreen(aManager.getBackStackEntryAt(0));
         } else {
             mActivity.finish();
         }
     }
 
+    /** Tells whether aEntry is the empty screen or the custom home page. */
+    private static boolean isMainScreen(FragmentManager.BackStackEntry aEntry) {
+        return TAG_EMPTY.equals(aEntry.getName()) || TAG_HOME.equals(aEntry.getName());
+    }
+
+    /**
+     * A screen opened from the drawer stands alone: it goes once its caller has returned (a checklist
+     * run's save opens the drawer from it after its steps back) and the main screen shows again; a
+     * second step back meanwhile (that save takes two) finds it going already.
+     */
+    private void leaveDrawerScreen(FragmentManager.BackStackEntry aEntry) {
+        if (aEntry == mLeaving) return;
+        mLeaving = aEntry;
+        popTopScreen();
+        updateContent(new com.pelronix.tkenterprise.screens.TKEmptyFragment(), TAG_EMPTY, null);
+    }
+
     /** Removes every screen from the back stack; the custom home page stays as the first screen (count 1). */
     public void clearAllFragments() {
-        if (mActivity.getSupportFragmentManager().findFragmentByTag("AppHomeFragment") != null) {
-            mActivity.getSupportFragmentManager().popBackStack("AppHomeFragment", 0);
+        if (getManager().findFragmentByTag(TAG_HOME) != null) {
+            getManager().popBackStack(TAG_HOME, 0);
             mBackStackCount = 1;
             return;
         }
-        mActivity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         mBackStackCount = 0;
     }
 
@@ -101,17 +124,13 @@
 
     /** Goes one screen back without ever closing the activity. */
     public void oneStepBack() {
-        if (mActivity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            mActivity.getSupportFragmentManager().popBackStack();
-            mBackStackCount--;
-        }
+        removeFragment(1);
     }
 
     /** Takes the top aCount screens off the back stack (a list reopens itself fresh afterwards). */
     public void removeFragment(int aCount) {
-        for (int i = 0; i < aCount && mActivity.getSupportFragmentManager().getBackStackEntryCount() > 0; i++) {
-            mActivity.getSupportFragmentManager().popBackStack();
-            mBackStackCount--;
+        for (int i = 0; i < aCount && getManager().getBackStackEntryCount() > 0; i++) {
+            popTopScreen();
         }
     }
 }
